The wrappers for setting data and setting module parameters swallow every failure silently. A caller cannot tell whether a payload reached the engine or was dropped after a JNI error, a null array or a missing library. Both calls should report whether the hand-off happened.

Right now `setData` and `setParams` are the only data-carrying calls in the wrapper that return nothing. Each one calls into `mMonetProcessNative` inside a try/catch over Throwable, logs the error and falls off the end. The boolean calls (`initProcess`, `registerProcessProtocol`, `run`) at least return false when something is thrown. The two setters give the caller nothing to act on. For example, `setParams("x", null)` throws a NullPointerException on `protocolData.length`, logs it and returns as if it had worked. The process model probably goes on to call `run` with parameters that never arrived.

I want both setters to return a boolean. It is true when the native call returns normally and false when anything is thrown. This matches how the wrapper already reports failure for its boolean calls, and it keeps the header's rule of a false default for boolean calls. A separate last-error field or a status getter would also work, but it would touch every catch block. It would also tell callers less directly than a return value on the call they just made.

The native `setData` and `setParams` are called as plain statements, so they probably return void. That means true only says the call reached native code and came back without throwing. It does not say the engine accepted the values. The javadoc must state exactly that and no more. Changing `void` to `boolean` keeps source compatibility: the process model calls both as bare statements, and those calls still compile and behave the same. The comment in `setParams` about the null array has to mention the new false result. Tests should check three things: a null array to `setParams` gives false, a normal array gives true when native succeeds, and a throwing native `setData` gives false.

With the new lines, `setParams("x", null)` logs the NullPointerException and returns false. `setParams("x", new byte[]{1, 2})` forwards a length of 2 and returns true when the native call does not throw. `setData(name, data)` returns true in the normal case and false when, for example, an UnsatisfiedLinkError is raised.

@@ -71,14 +71,18 @@
 
     /**
      * 设置数据
+     *
+     * @return 数据是否已交给native层(native调用未抛出异常), 抛出异常时返回false
      */
-    public void setData(String paramName, TPMonetData monetData) {
+    public boolean setData(String paramName, TPMonetData monetData) {
         try {
             mMonetProcessNative.setData(paramName, monetData);
+            return true;
         }
         catch (Throwable e) {
             Logger.error(TAG, e.toString());
         }
+        return false;
     }
 
     /**
@@ -86,16 +90,19 @@
      *
      * @param paramName    模块名
      * @param protocolData Protobuf数据(二进制)
+     * @return 参数是否已交给native层(native调用未抛出异常), 抛出异常时返回false
      */
-    public void setParams(String paramName, byte[] protocolData) {
+    public boolean setParams(String paramName, byte[] protocolData) {
         try {
             // The byte count comes from the array itself; a null array throws a
-            // NullPointerException, which is caught and logged.
+            // NullPointerException, which is caught and logged, and false is returned.
             mMonetProcessNative.setParams(paramName, protocolData, protocolData.length);
+            return true;
         }
         catch (Throwable e) {
             Logger.error(TAG, e.toString());
         }
+        return false;
     }
 
     /**
